In the song list loader, the rules that turn a server failure code into a callback code for favorite and unfavorite are written out twice, identically. Anyone adding or changing a code has to remember both places, and a miss would make the two actions report the same failure differently. Keep those rules in one place, with every callback code staying as it is today.

When a favorite or unfavorite response comes back unsuccessful, `onResponseJson` reads the integer `code` from the JSON and walks an if/else chain: 200304 gives callback 2, 200305 gives 6, 200508 gives 7, and anything else gives 3. That chain stands in the favorite branch and again, value for value, in the branch for `requestCode == 2`. Only the success side differs between them, with callback 1 for one and 5 for the other. Nothing is wrong in the results now; the weakness is that two copies have to be kept equal by hand.

The two branches agree on failures because the failure meaning depends on the server's code and not on which action was sent. So I want one private method that takes the response object and returns the callback code, with each branch passing that value to `logicCallback` alongside the same `result`. I could instead merge both request codes into a single branch and choose between 1 and 5 inside it, but that buries the one real difference in a conditional. Keeping the branches leaves each action's success code easy to find, and the shared part gets a name. Inside the method a `switch` suits a comparison of one integer against three constants better than a chain does.

Take an unfavorite that fails with code 200305. At present the second chain skips 200304, matches 200305 and calls back with 6; afterwards the method returns 6 and the branch calls back with 6. A failed favorite with code 200999 matches nothing in the first chain and gives 3, and the `default` case returns 3 for it as well. A response with no `code` field makes `optInt` return 0, which also ends at 3 both before and after.

The method should only be asked on failure, because a successful response must still give 1 or 5 whatever its `code` holds. Calling it inside the existing else branches guarantees that. There is still exactly one callback per handled response, and the `LogicResult` handed over is the same object. The network error path with callback 4 has no server code to interpret, so it stays out of this. The comment with the 200305 and 200999 examples belongs with the mapping, so it moves there and speaks of both actions. `SongExtensionFragment` creates the loader and passes itself as the callback; it probably tells outcomes apart by these numbers, which is why none of them may shift.

A test should feed unsuccessful responses with 200304, 200305, 200508, an unknown code and no code at all through both request codes, and expect 2, 6, 7, 3 and 3 each time. Two success cases, expecting 1 and 5, would pin down the part that must remain different between the actions.

@@ -61,33 +61,13 @@
             if(result.isSuccess()){
                 logicCallback(result, 1);
             }else{
-                // For example, a failed favorite with code 200305 gives callback 6, and code
-                // 200999 gives 3.
-                int code = jsonObject.optInt("code");
-                if(code ==200304){
-                    logicCallback(result,2);
-                }else if (code == 200305){
-                    logicCallback(result,6);
-                }else if (code == 200508){
-                    logicCallback(result,7);
-                }else {
-                    logicCallback(result,3);
-                }
+                logicCallback(result,getActionFailureCallbackCode(jsonObject));
             }
         }else if (requestCode == 2){
             if (result.isSuccess()){
                 logicCallback(result,5);
             }else {
-                int code = jsonObject.optInt("code");
-                if(code ==200304){
-                    logicCallback(result,2);
-                }else if (code == 200305){
-                    logicCallback(result,6);
-                }else if (code == 200508){
-                    logicCallback(result,7);
-                }else {
-                    logicCallback(result,3);
-                }
+                logicCallback(result,getActionFailureCallbackCode(jsonObject));
             }
         }
     }
@@ -101,4 +81,19 @@
         }
     }
 
+    // Maps the server code of a failed favorite or unfavorite to a callback code. For example,
+    // 200305 gives 6, and 200999 gives 3.
+    private int getActionFailureCallbackCode(JSONObject jsonObject){
+        switch (jsonObject.optInt("code")){
+            case 200304:
+                return 2;
+            case 200305:
+                return 6;
+            case 200508:
+                return 7;
+            default:
+                return 3;
+        }
+    }
+
 }
